Refreshing the chart screen model more than once corrupts its list. Every refresh appends, so reloading a chart shows its entries twice, and switching charts leaves the old one above the new one. If the chart is switched while a load is still running, the outcome also depends on when the responses arrive.

After a successful refresh, the list should hold exactly the chart that was selected when that refresh was called. Overlapping refreshes should settle on the last one, with the finished state reported only for it. A failed load or an unknown chart value should still leave the list alone.

Today `getList` posts `LOADING`, launches a coroutine, and on success calls `ringtones.addAll` with the chart that `type` selects. Nothing here ever empties `ringtones`, and the comment on the list says outright that it is only appended to. That would make sense for paging, but the `map` passed to `doGetRankV2List` is empty, so no page or offset is requested. Each response is a whole chart, and appending it to what is already there can only duplicate or mix entries.

A second problem is timing. `type` is a public `var`, and it is read inside the success block, after the request has returned, not when `refresh` is called. Each call also posts its own `FINISH`, whether or not a newer call has started. An observer can therefore see `FINISH` from an older request while the newer one is still loading, and read the list too early.

Two inputs show the difference. Suppose `hotRank` has three entries and `refresh` runs twice in a row with `type` at "1": the present code leaves three entries and then six, while the new code leaves three both times. Now suppose `refresh` runs with "1", and `type` becomes "2" with another `refresh` before either response arrives. At present both success blocks see "2", so `upRank` is added twice and `FINISH` is posted twice. With the change, the first response is ignored, the second fills the list with `upRank` once, and only the second request posts `FINISH`.

So I copy `type` into a local before launching and give every call a number from a counter. A response may touch `ringtones` or post `FINISH` only if its number is still the latest. The obvious alternative is to keep the `Job` and cancel it on the next refresh. I don't trust that alone here: the repository call returns a result with its own failure handling, so it probably catches exceptions, and a swallowed cancellation would let the old coroutine carry on and post `FINISH`. Comparing numbers works however the repository treats cancellation. The counter is an `AtomicInteger` because the existing comment says this function may run off the main thread, where a plain increment could hand two calls the same number.

I clear the list only on success, right before adding the new entries, and not at the start of `refresh`. Clearing early would throw away a usable chart whenever the network fails. The cost is that a failed switch from "1" to "2" still leaves the old chart's entries in the list, exactly as now, so the comment on `ringtones` should say so. An unknown `type` yields `null` from the `when`, which keeps the documented behaviour of leaving the list unchanged while still reaching `FINISH`. An empty chart is different from `null`: it is a valid response and empties the list.

The three branches keep their separate mappings. Folding them into one helper is tempting, but it needs a common element type for `hotRank`, `upRank` and `originalRank`, and nothing in these lines establishes one. `ringtones` also stays the same `MutableList` instance, because a screen may well have handed it to an adapter. Any screen that announces only inserted rows after `FINISH` still has to be checked, since the contents are now replaced. The comments on `ringtones` and `type` must change too, because both the replacement and the moment `type` is read are part of what a caller relies on.

A test should use a fake repository whose responses can be released by hand. It should pin down that two sequential refreshes of one chart don't duplicate entries, and that switching charts leaves only the new one. It should also release overlapping responses in both orders and expect the last requested chart, with no `FINISH` from the older request. Finally, a failure and an unknown `type` should each leave the existing entries intact and still end in `FINISH`.

@@ -14,51 +14,66 @@
 import com.cssq.base.base.BaseViewModel
 import kotlinx.coroutines.launch
 import unnamed.LoadState
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChartViewModel : BaseViewModel<ApiRepository>() {
     /**
-     * This list is only ever appended to, so each refresh adds the selected chart after whatever
-     * it already holds.
+     * Each successful refresh replaces the contents with the selected chart, so the list never
+     * mixes charts. A failed refresh leaves the previous entries in place, even if they belong to
+     * another chart.
      */
     val ringtones = mutableListOf<RingtoneBean>()
     val loadState = MutableLiveData(LoadState.INIT)
     /**
      * Selects the chart: "1" is hotRank, "2" is upRank and "3" is originalRank; any other value
-     * leaves ringtones unchanged.
+     * leaves ringtones unchanged. It is read when refresh is called, so a later change only takes
+     * effect with the next refresh.
      */
     var type = "1"
+    // Number of the most recent refresh; responses to older ones are ignored.
+    private val latestRequest = AtomicInteger()
 
     fun refresh(){
         getList()
     }
 
     private fun getList() {
+        val requestedType = type
+        val request = latestRequest.incrementAndGet()
         // postValue lets this run off the main thread, and observers may see only the latest of
         // several quickly posted states.
         loadState.postValue(LoadState.LOADING)
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             repository.doGetRankV2List(map).success {
-                when (type) {
+                val chart = when (requestedType) {
                     "1" -> {
-                        ringtones.addAll(it.hotRank.map {
+                        it.hotRank.map {
                             RingtoneBean("${it.id}", it.songUrl, it.img, it.title, it.singer, "","",it.lyricUrl,false)
-                        }.toMutableList())
+                        }
                     }
                     "2" -> {
-                        ringtones.addAll(it.upRank.map {
+                        it.upRank.map {
                             RingtoneBean("${it.id}", it.songUrl, it.img, it.title, it.singer, "","",it.lyricUrl,false)
-                        }.toMutableList())
+                        }
                     }
                     "3" -> {
-                        ringtones.addAll(it.originalRank.map {
+                        it.originalRank.map {
                             RingtoneBean("${it.id}", it.songUrl, it.img, it.title, it.singer, "","",it.lyricUrl,false)
-                        }.toMutableList())
+                        }
                     }
+                    else -> null
+                }
+                if (chart != null && request == latestRequest.get()) {
+                    ringtones.clear()
+                    ringtones.addAll(chart)
                 }
             }.defaultFailedAndError()
-            // This is posted once success handling or the default failure handling has run.
-            loadState.postValue(LoadState.FINISH)
+            // This is posted once success handling or the default failure handling has run, and
+            // only for the latest refresh, because a newer one is still loading otherwise.
+            if (request == latestRequest.get()) {
+                loadState.postValue(LoadState.FINISH)
+            }
         }
     }
 
